The category picker on the publish screen always receives the complete category list, so an author with one topic in mind has to scroll through every group. Let the picker narrow the list by a typed keyword, through a `filterCategory` call on the presenter. Matching ignores letter case and surrounding blanks. The "select category" entry always stays, a matching parent keeps all its children, and a matching child keeps its parent. A blank keyword brings back the full list. Text typed before loading finishes should count once it does. Without a keyword, loading behaves as today.

Today the presenter has one thing to say to the view: the whole list. When the request succeeds, onNext passes the categories straight to loadComplete and forgets them; when it fails, onError shows the network toast and passes null. Nothing in the class holds on to the loaded entries, so there is no way to ask for a smaller selection of them afterwards.

The need is a way to narrow what has already been loaded. The simplest shape is a public filterCategory method that takes the text, remembers it and, if a list is there, calls loadComplete again with the matching entries. That reuses the callback the view already implements, so the view contract needs no new method. Both publish category activities hold the presenter by its concrete class, so they can call a method that the presenter interface does not declare.

One alternative is to send the keyword along with the request, since loadCategory builds a parameter map. The comment there says the map stays empty, and I have no ground for assuming that the service understands a search parameter. Reloading for each typed character would also be slow and would put overlapping requests in flight. Filtering the loaded list locally needs neither a protocol change nor a second round trip.

Another alternative is to leave filtering to the activities. There are two of them using this presenter, so the rule would be written twice, and it depends on how the flat list is arranged. The comment beside the final addAll says that groups with children come after the placeholder and all childless parents. That arrangement is decided in this class, so the code that relies on it belongs here as well.

The rule itself has to respect that the list is flat but represents a hierarchy. If I kept only entries whose own name matches, a child could appear under the wrong header or under none. So a parent that matches keeps every child, because someone typing a group name wants to see the group. A child that matches alone pulls its parent in just before it. The placeholder at index 0 is copied unconditionally, whatever the keyword is.

Take a server list with A holding a1 and a2, B without children, and C holding c1, which becomes select, B, A, a1, a2, C, c1. At present the view receives all seven entries and has no way to ask for fewer. With the keyword "a2" it receives select, A, a2: the parent A does not contain the text, but a2 does, and the last collected entry is the placeholder, whose parent is null, so A is added first.

With the keyword "1" on the same list the result is select, A, a1, C, c1. When c1 comes up, the last collected entry is a1, whose parent is A rather than C, so C goes in before it. If a second child of A also matched, the last entry would already have A as its parent and the header would not be repeated. Comparing references is enough, because every child points at the very object that stands in the list as its header. The keyword " A " is trimmed and lowered to "a", matches the header A, and gives select, A, a1, a2.

Timing matters, because an author may type while the request is still running. In that case filterCategory only records the keyword, since there is no list yet, and onNext applies it when the categories arrive. I start the keyword as an empty string, so a caller that never filters gets the same entries in the same order as now. Null is treated as blank, which suits a cleared input field. The observer runs on the main thread, and the new method is meant to be called there too, so the two fields need no locking.

Failure needs a decision too. onNext can receive null, and onError hands the view null as well. In both cases I clear the kept list, so that typing after a failed load does not suddenly bring back entries from an earlier load that the view has just been told are gone. The keyword survives, so a later successful load is still narrowed by what stands in the input. The toast and the null passed to the view stay as they are.

The view should not share its list with the presenter. An adapter may well modify the list it is given, and that would damage the source for the next filter. For this reason the filter always returns a new list, even for a blank keyword, where it is a plain copy. The entries themselves remain the same objects, so the parent reference on a chosen child still works. For names I guard against null inside the comparison, because they come from the server; a nameless entry simply never matches by itself. Lowercasing uses Locale.ROOT, so the device language does not change what matches.

One point still has to be checked in the activities: loadComplete will now be called more than once per load when filtering is used. It probably just fills the adapter, which is harmless to repeat, but if it also ends a loading indicator or resets a selection, the screen that adopts filtering has to tolerate that. Neither screen is affected until it calls filterCategory.

A test should feed the seven-entry example through a fake view and pin down the results for "a2", "1", " A " and a blank keyword, including that the blank one restores everything after a narrower search. It should also cover a keyword set before the load completes, a keyword that matches nothing and leaves only the placeholder, and a filter call after an error, which must not reach the view at all. One more case worth having changes the delivered list and then filters again, to prove that the kept list is untouched.

@@ -4,6 +4,9 @@
  * response through transferToUIData. It then hands the result to the view's loadComplete on the
  * main thread. On error it shows a network toast and passes null. The Subscription is kept so that
  * unSubscribe can cancel a load that is still in flight.
+ *
+ * filterCategory narrows the loaded list by a keyword and hands the matching entries to
+ * loadComplete again, without a new request.
  */
 package com.sina.sinamedia.presenter.presenter;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -45,6 +49,17 @@
 
     private Context mContext = null;
 
+    /**
+     * The complete list of the last successful load; null before that and after a failed load.
+     * The view only gets copies, so it may change its list freely.
+     */
+    private List<UICategory> mCategories = null;
+
+    /**
+     * Trimmed lower-case filter text; empty means that everything is shown.
+     */
+    private String mKeyword = "";
+
     public PublishCategoryPresenter(Context context, PublishCategoryContract.View view) {
         mView = view;
         mContext = context;
@@ -62,6 +77,18 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
+        }
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows the full list again. If no list is loaded yet, the
+     * keyword is kept and applied when a load succeeds. Call it on the main thread.
+     */
+    public void filterCategory(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mCategories != null) {
+            mView.loadComplete(filterByKeyword(mCategories, mKeyword));
         }
     }
 
@@ -99,13 +126,16 @@
                         // mContext supplies the message text, so it must be non-null when a
                         // request fails.
                         ToastHelper.showToast(mContext.getString(R.string.net_work_error));
+                        mCategories = null;
                         mView.loadComplete(null);
                     }
 
                     @Override
                     public void onNext(List<UICategory> categories) {
                         SinaLog.d(TAG + "load category success");
-                        mView.loadComplete(categories);
+                        mCategories = categories;
+                        mView.loadComplete(categories == null
+                                ? null : filterByKeyword(categories, mKeyword));
                     }
                 });
     }
@@ -166,4 +196,43 @@
         uiCategories.addAll(hasSubUICategory);
         return uiCategories;
     }
+
+    /**
+     * Returns the entries of a transferToUIData list that match the keyword, as a new list in the
+     * same order. It relies on the placeholder being first and on children directly following
+     * their parent. A matching parent keeps all of its children; a child that matches on its own
+     * brings its parent along. For [select, B, A, a1, a2, C, c1] the keyword "a2" gives
+     * [select, A, a2].
+     */
+    private List<UICategory> filterByKeyword(List<UICategory> categories, String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(categories);
+        }
+
+        List<UICategory> matched = new ArrayList<>();
+        matched.add(categories.get(0));
+
+        for (UICategory category : categories.subList(1, categories.size())) {
+            if (category.parent == null) {
+                if (nameContains(category, keyword)) {
+                    matched.add(category);
+                }
+            } else if (nameContains(category.parent, keyword)) {
+                matched.add(category);
+            } else if (nameContains(category, keyword)) {
+                // Only the first matching child of a group has to add the parent.
+                UICategory last = matched.get(matched.size() - 1);
+                if (last.parent != category.parent) {
+                    matched.add(category.parent);
+                }
+                matched.add(category);
+            }
+        }
+        return matched;
+    }
+
+    private boolean nameContains(UICategory category, String keyword) {
+        return category.name != null
+                && category.name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
